The host connection configuration provider can only delete one connection per call. A client that wants to clear out several connections, or every connection stored for a server, has to fetch the list itself, loop over it, and call the single remove for each entry. Each client then repeats the same null handling and tracking of what was actually removed. The provider should offer bulk removal directly: remove a given set of connections, or all connections for a server, and report which ones were removed. The existing implementation should not need to change for this.

Today the interface offers full single-item management of host connections. There is `retrieveAllHCIConnections` for listing, `createHCIConnection` and `updateHCIConnection` for writing, and `removeHCIConnection` for deleting one `IHCIConnection`. The delete method returns the removed object, or null when nothing was deleted. Nothing operates on more than one connection at a time. A caller who wants to wipe a server's configuration has to call `retrieveAllHCIConnections`, unpack it with `getHCIConnectionList()`, and then loop. The job-check code already removes by hand: it calls `hci.removeHCIConnection(server, other)` on the connection it created with `createHCIConnection`, and retrieves the list only to check the counts.

The gap belongs to this interface's own job. It is the contract for the persistent store, and bulk deletion is a natural store operation that the contract does not express. What I want are two operations. One removes a caller-supplied array of connections. The other removes everything `retrieveAllHCIConnections` reports for a given server URI.

The main constraint is that `HCIConfigurationProviderImpl` implements this interface and is final. If I add plain abstract methods, that class stops compiling until someone implements them. The uses show it overriding exactly the seven existing methods. So I add the new operations as `default` methods, written purely in terms of methods the interface already declares. That keeps every current implementor source-compatible. The bulk behaviour is also defined once, so it cannot drift between implementations. An implementation with a faster native bulk delete can still override it later. Default methods need a Java 8 source level. The module probably compiles at that level already, but that still has to be checked.

The two methods are deliberately layered. `removeHCIConnections(IServerURI, IHCIConnection[])` does the real work. `removeAllHCIConnections(IServerURI)` only fetches the list and delegates. So there is one loop and one set of rules about null entries and null results. I also considered having the "all" variant loop over the list on its own, but that would duplicate the filtering.

On results, each removal goes through `removeHCIConnection`, and that method already says it returns null when nothing was deleted. So the bulk methods collect only the non-null results into an `ArrayList` and return them as an `IHCIConnection[]`. That matches the array shape callers already get from `getHCIConnectionList()`. The caller learns exactly which connections are gone. If nothing was removed, the result is an empty array, never null, so callers can use `.length` directly the way the job-check code does.

For example, take a store with connections A and B, where removing B returns null because it vanished concurrently. `removeHCIConnections(server, [A, B])` then returns a one-element array holding A's result. `removeAllHCIConnections(server)` on an empty store returns an array of length 0. Today neither call exists, and the same work takes a hand-written loop in every caller.

There are several edge cases. A null `connections` array and null entries inside it are skipped rather than passed on to `removeHCIConnection`, whose contract says nothing about null input. If `retrieveAllHCIConnections` returns null, the "all" variant returns an empty array. If `getHCIConnectionList()` yields null, the delegate sees a null array and also returns empty. The loop iterates over the array snapshot taken before any removal, so deleting entries does not disturb the iteration.

Errors get plain semantics. A `HostServicesCoreException` from any single removal propagates unchanged, and the connections removed before it stay removed. There is no transaction across the store here, and pretending otherwise in the docs would be wrong. So the javadoc states this directly, along with the removal order, which is the order of the given array.

Besides the new methods, the class-level javadoc lists what clients can do, and it needs a bullet for bulk removal. The `removeHCIConnection` doc gets a pointer to the bulk variant. The file also needs imports for `java.util.ArrayList` and `java.util.List`. No existing signature, return value or exception changes. `retrieveAllHCIConnections`, `createHCIConnection` and the single remove behave exactly as before, so the job-check code keeps working untouched.

A test should cover a few cases. Create two connections, call `removeAllHCIConnections`, and check that the returned array has length 2 and that `retrieveAllHCIConnections(server).getHCIConnectionList()` is then empty. Call `removeHCIConnections` with an array containing a null entry and one valid connection, and check that exactly one connection comes back. Finally, call both methods on an empty store and check that the results are arrays of length 0, not null.

@@ -1,4 +1,7 @@
 package com.elnetec.frameworks.hostservices.client.configuration.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.frameworks.hostservices.common.api.IServerURI;
 import com.elnetec.frameworks.hostservices.core.exceptions.HostServicesCoreException;
@@ -8,6 +11,7 @@
  * This interface allows clients to:
  * <ul>
  * <li>Get and update host connection configurations
+ * <li>Remove several or all host connection configurations of a server in one call
  * </ul>
  * <p>
  * An IHCIconfigurationProvider object is obtained through the
@@ -64,10 +68,72 @@
 	 * 
 	 * @return Returns the host connection configuration object that was removed. If no host connection 
 	 * configuration object was deleted successfully, null is returned.
+	 * @see #removeHCIConnections(IServerURI, IHCIConnection[])
 	 */
 	public abstract IHCIConnection removeHCIConnection(IServerURI serverUri, 
 			IHCIConnection connection)
 	throws HostServicesCoreException;
+
+	/**
+	 * Deletes several host connection configuration objects from the persistent store associated with this
+	 * host connection configuration provider. Each connection is removed individually through
+	 * {@link #removeHCIConnection(IServerURI, IHCIConnection)}, in the order given.
+	 * <p>
+	 * If removing one of the connections throws an exception, the exception is passed on to the caller and
+	 * the connections removed before it stay removed.
+	 * 
+	 * @param serverUri The server URI.
+	 * @param connections The host connection objects to be removed from the persistent store. Null entries
+	 * are skipped.
+	 * @throws HostServicesCoreException 
+	 * 
+	 * @return The host connection configuration objects that were removed, in removal order. Connections that
+	 * could not be removed are left out. An empty array is returned if nothing was removed.
+	 */
+	public default IHCIConnection[] removeHCIConnections(IServerURI serverUri,
+			IHCIConnection[] connections)
+	throws HostServicesCoreException
+	{
+		List<IHCIConnection> removed = new ArrayList<IHCIConnection>();
+		if (connections != null)
+		{
+			for (IHCIConnection connection : connections)
+			{
+				if (connection == null)
+				{
+					continue;
+				}
+				IHCIConnection result = removeHCIConnection(serverUri, connection);
+				if (result != null)
+				{
+					removed.add(result);
+				}
+			}
+		}
+		return removed.toArray(new IHCIConnection[removed.size()]);
+	}
+
+	/**
+	 * Deletes every host connection configuration object that
+	 * {@link #retrieveAllHCIConnections(IServerURI)} reports for the given server from the persistent
+	 * store associated with this host connection configuration provider.
+	 * 
+	 * @param serverUri The server URI.
+	 * @throws HostServicesCoreException 
+	 * 
+	 * @return The host connection configuration objects that were removed. An empty array is returned if
+	 * the store held no connections or nothing was removed.
+	 */
+	public default IHCIConnection[] removeAllHCIConnections(IServerURI serverUri)
+	throws HostServicesCoreException
+	{
+		IHCIConnectionList all = retrieveAllHCIConnections(serverUri);
+		if (all == null)
+		{
+			return new IHCIConnection[0];
+		}
+		return removeHCIConnections(serverUri, all.getHCIConnectionList());
+	}
 
 	/**
 	 * Updates the persistent store associated with this host connection configuration provider with changes
